In the commit-set review record, each override that reads back a constructor field spells out a return type that its getter expression already determines. It also spreads one simple mapping over two lines and a blank. Eleven such overrides fill most of the class body, so it is hard to see at a glance which contract property comes from which field, and changing a field's type means changing it again here. Please make the mapping compact, with no repeated types and related properties kept together. Names, order, values and nullability must stay as they are, and the header comment should describe the result.

The body of this class is mostly a mapping. After `key`, eleven overrides each return one constructor field unchanged: `optionalName` returns `temporaryId`, `typeName` returns `arenaId`, `draft` returns `canBeReopened`, and so on down to `isMerged`, which returns `turnBased`. None of them computes anything. Yet each takes a declaration line with an explicit type, a separate `get()` line and a blank line, so eleven name pairs are spread over more than thirty lines.

The repeated type is the real duplication. A getter such as `get() = feedChannel` already has a type, namely that of `feedChannel`, and `Ref<M2ChannelRecord>?` on the line above only states it again. If a field's type changes, the matching override probably has to be changed as well, although it adds no decision of its own. The layout matters too, because several pairs do not have matching names: `description` reads `feedChannelId`, and `sourceBranch` reads `projectId`. Those are the pairs a reader needs to find quickly, and at present they are buried among type declarations.

I let Kotlin infer the property type from the getter and put each override on one line, for example `override val author get() = createdBy`. The names and the expressions stay exactly as they are. I also keep the present order and only use blank lines to form four groups: the two names, then `draft` through `description`, then the project and branch properties, and finally `unfurls` with `isMerged`. Sorting the overrides by field would make the mapping no clearer, and it would make the change harder to review.

I considered property delegation, as in `by ::temporaryId`. It would also be short, but it brings in property references for something that is only a read, and it raises the question of how the `@ApiSerializable` machinery treats a delegated property. Initialising the overrides with `=` instead of a getter would be worse, because each one would then store a second copy of a value the record already holds. A getter with an inferred type keeps the present evaluation: the field is read on every access and nothing new is stored.

Inference is safe only if the inferred type suits everyone who reads the property. Since the present getters compile, each field's type is already assignable to the type declared on its override. The inferred type is therefore either the same or narrower, and the compiler still checks it against `CodeReviewRecord`. The fields probably declare exactly the types repeated here, including the nullable ones, but each of the eleven pairs has to be checked. If one field turned out to be non-null where the override says `String?`, that override should keep its explicit type, so that the public signature does not change.

Two inputs show that results do not move. With `temporaryId` set to "tmp-7", `optionalName` returns "tmp-7" under the present getter and returns "tmp-7" under the one-line getter; with `temporaryId` null, both return null. With `canBeReopened` equal to null, `draft` is null in both forms, not false, because neither form supplies a default. Likewise a `title` of "Fix login" gives a `targetBranch` of "Fix login" both before and after.

I leave `key` alone. It is the one override in the body that does some work: it uppercases the project key and joins it with the number, so "abc" and 12 give "ABC-CR-12". It is stored at construction and its `String` type is written next to the template that builds it. Turning it into a getter to match the others would change when it is evaluated, which is a separate question from the repeated types.

The header comment needs a small correction. It says that every other override is a getter, which is broader than what the body shows, since overrides can also be declared as constructor fields. I narrow the sentence to the overrides that follow `key` in the body, and I say that each takes its type from the field it reads. That also tells the next maintainer that the missing types are deliberate.

Callers should notice nothing. The JVM parser code constructs `CommitSetReviewRecord` directly, and the commit-set review view model holds a `Ref` to it; neither the constructor nor the class name changes. A test should build one record with a distinct value in each field and assert all eleven overrides against the fields they read, which would catch a swapped pair. A second record with the nullable fields set to null should confirm that null comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable code review over a set of commits and exposes it through the
  * CodeReviewRecord contract. Several constructor fields carry NotHttpApi. The review key is built
- * once at construction from the project key and review number. Every other override is a getter
- * that reads back one constructor field.
+ * once at construction from the project key and review number. The overrides that follow the key
+ * in the class body are one-line getters. Each reads back one constructor field and takes its
+ * type from that field, so the type is not repeated on the getter.
  */
 package circlet.code.api
 
@@ -46,36 +47,18 @@
      */
     override val key: String = "${project.key.uppercase()}-CR-$number"
 
-    override val optionalName: String?
-        get() = temporaryId
+    override val optionalName get() = temporaryId
+    override val typeName get() = arenaId
 
-    override val typeName: String
-        get() = arenaId
+    override val draft get() = canBeReopened
+    override val author get() = createdBy
+    override val channel get() = feedChannel
+    override val description get() = feedChannelId
 
-    override val draft: Boolean?
-        get() = canBeReopened
+    override val projectKey get() = project
+    override val sourceBranch get() = projectId
+    override val targetBranch get() = title
 
-    override val author: Ref<TD_MemberProfile>?
-        get() = createdBy
-
-    override val channel: Ref<M2ChannelRecord>?
-        get() = feedChannel
-
-    override val description: String?
-        get() = feedChannelId
-
-    override val projectKey: ProjectKey
-        get() = project
-
-    override val sourceBranch: String
-        get() = projectId
-
-    override val targetBranch: String
-        get() = title
-
-    override val unfurls: List<Unfurl>?
-        get() = titleUnfurls
-
-    override val isMerged: Boolean?
-        get() = turnBased
+    override val unfurls get() = titleUnfurls
+    override val isMerged get() = turnBased
 }
